Terminating the workflow tasks for a set of appointment/removal registrations also marks every matching publication execution record as terminated. Records that were not in status "0" or "3", and so had no task terminated, are overwritten too. Only the in-progress records should be marked terminated, while a plain stop keeps working as it does now.

Today `batchTerminateTask` loads records through `queryProceActivityByAppRemRegIds`. That query combines the appremregid filter with an `activitystatus` filter of "0" or "3". The task ids for the remote terminate call come only from those records. Afterwards, though, it calls `stop(appremregIds)`, and `stop` reloads by appremregid alone and sets every hit to "2". So terminating tasks also rewrites the status of records in any other state, even though nothing was done to them. The existing comment above the call even points this out.

I want `stop` to optionally take a status list, so callers can limit which records get terminated. The one-argument `stop` stays and delegates with no status list, which keeps its current "any status" behaviour for anyone calling it directly. `batchTerminateTask` passes the same in-progress statuses the query uses. To keep the two from drifting apart, I lift "0" and "3" into one private constant, `ACTIVE_STATUS_LIST`, and use it in both places. I considered just setting "2" on the already loaded `dynamicObjects` array instead. But a status-aware `stop` is reusable, and it keeps all writes going through `updatePubPer` and the existing reload path. I collect the filters in a list and pass them as an array, since the status filter is optional, rather than chaining them.

Take appremregIds [10], with record A in status "0" holding one perpositionentity row, and record B in status "1". Today A's instance id is sent for termination, and then both A and B end up in status "2". With the change, A's task is still terminated and A becomes "2", but B keeps "1". If no record is in "0" or "3", both versions return early and nothing changes.

An empty or null status list means no status restriction, so `stop(ids)` behaves exactly as before. The constant is a fixed-size list, but it is only read by the filters. The comment above the `stop` call becomes false and has to be rewritten. A test should check that a record outside "0"/"3" with a matching appremregid keeps its status after `batchTerminateTask`, and that the plain `stop` still terminates it.

@@ -83,12 +83,28 @@
     }
 
     /**
+     * 进行中的发文后执行单状态
+     */
+    private static final List<String> ACTIVE_STATUS_LIST = Arrays.asList("0", "3");
+
+    /**
      * 将对应的发文后执行单置为已终止
      */
     public void stop(List<Long> appremregIds) {
-        // Loads every record with these appremregid values, whatever its current status.
-        QFilter qFilter = new QFilter("appremregid", "in", appremregIds);
-        List<DynamicObject> pubPerList = CommonRepository.selectByFilter(qFilter.toArray(), "soecadm_pubper");
+        stop(appremregIds, null);
+    }
+
+    /**
+     * 将对应且处于指定状态的发文后执行单置为已终止，状态为空时不限状态
+     */
+    public void stop(List<Long> appremregIds, List<String> statusList) {
+        // Loads every record with these appremregid values, limited to statusList when one is given.
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("appremregid", "in", appremregIds));
+        if (CollectionUtils.isNotEmpty(statusList)) {
+            filters.add(new QFilter("activitystatus", "in", statusList));
+        }
+        List<DynamicObject> pubPerList = CommonRepository.selectByFilter(filters.toArray(new QFilter[0]), "soecadm_pubper");
         // With no matching records, nothing is written.
         if(CollectionUtils.isEmpty(pubPerList)) {
             return;
@@ -131,20 +147,17 @@
         }else{
             return;
         }
-        // Reached only after the remote call. stop reloads by appremregid alone, so records
-        // outside status "0" and "3" are also set to "2".
-        stop(appremregIds);
+        // Reached only after the remote call. Only records still in status "0" or "3" are set
+        // to "2"; records in other statuses keep their status.
+        stop(appremregIds, ACTIVE_STATUS_LIST);
     }
     public DynamicObject[] queryProceActivityByAppRemRegIds(List<Long> appremregIds) {
         String entityNumber = getEntityNumber();
         HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create(entityNumber);
         QFilter idQF = new QFilter("appremregid", "in", appremregIds);
-        List<String> statusList = new ArrayList<>();
-        statusList.add("0");
-        statusList.add("3");
         // The two filters are combined, so a record must match an appremregid and also have status
         // "0" or "3".
-        QFilter statusQF = new QFilter("activitystatus", "in", statusList);
+        QFilter statusQF = new QFilter("activitystatus", "in", ACTIVE_STATUS_LIST);
         DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(new QFilter[] { idQF, statusQF });
         return dynamicObjects;
     }
